When the vapour effect ends while DOMAINEXPANSIONSOUND is active, the entity should show a SNOWV_1 particle where it stands. That burst is sent with a speed of 1000, so the particle is most likely flung away at once and never seen. The particle should appear and stay at the entity's position. The other branch, which applies the penalty effects, must not change.

In the DOMAINEXPANSIONSOUND branch, the procedure calls m_8767_ on the ServerLevel. It sends one SNOWV_1 particle at x, y, z with all three spread values at 0 and a final speed argument of 1000. In vanilla particle handling, the speed value behaves differently depending on count. With a count of 0, it scales the given direction. With a count above 0, as here, each particle gets a random Gaussian value times the speed on every axis. A count of 1 with speed 1000 therefore gives the single particle a velocity in the hundreds or thousands of blocks per tick on each axis. If the SNOWV_1 particle honours the velocity it is spawned with, which custom particles usually do, it leaves the player's view on its first tick. That branch has no other visible effect, so in practice it looks like nothing happens.

The fix is to pass a speed of 0 and keep everything else the same. One particle with zero spread and zero speed spawns exactly at the entity's position with no starting motion, so any drift comes only from the particle's own behaviour. A small nonzero speed would also be visible, but it would still be a random jitter that the code has no reason for. The call clearly means to place one particle at a point, so 0 expresses that. I am also not switching to count 0 with a direction: that changes how the arguments are read, and it is not needed to fix this.

Here is an example with the entity at x=10, y=64, z=-3. Today the particle spawns at (10, 64, -3) with velocity components around ±1000 each, for instance a Gaussian of 0.4 on one axis gives 400 blocks per tick. After the fix, it spawns at (10, 64, -3) with velocity (0, 0, 0).

The header comment says the procedure "emits one SNOWV_1 particle at the given position". That stays true, but I will note there that the particle is emitted without initial motion, since that is now the intent. I will also put a short comment next to the call, in the style of the existing duration comments, so nobody raises the speed again expecting it to mean something like range. Nothing in the else branch changes. Slowness, weakness, the other two effects and the COOLDOWN_TIME handling keep their durations, amplifiers and order. The caller in the mob effect class still passes the entity's level and position exactly as before.

A test should put an entity under DOMAINEXPANSIONSOUND, run the procedure on a server level, and check that the particle sent has count 1, zero spread and zero speed. A second test should check that an entity without DOMAINEXPANSIONSOUND still gets the same five effects as before.

@@ -1,6 +1,6 @@
 /*
- * If the entity has DOMAINEXPANSIONSOUND, emits one SNOWV_1 particle at the given position and
- * does nothing else. Otherwise, on the server, it applies slowness, weakness, two further vanilla
+ * If the entity has DOMAINEXPANSIONSOUND, emits one SNOWV_1 particle at the given position, with
+ * no initial motion, and does nothing else. Otherwise, on the server, it applies slowness, weakness, two further vanilla
  * effects and a COOLDOWN_TIME effect to the entity.
  */
 package net.mcreator.jujutsuhope.procedures;
@@ -20,8 +20,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuhopeModMobEffects.DOMAINEXPANSIONSOUND.get())) {
+			// With a count above 0 the last argument is a random speed per axis, so it stays 0 to
+			// keep the single particle at the entity's position instead of flinging it away.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(JujutsuhopeModParticleTypes.SNOWV_1.get(), x, y, z, 1, 0, 0, 0, 1000);
+				_level.m_8767_(JujutsuhopeModParticleTypes.SNOWV_1.get(), x, y, z, 1, 0, 0, 0, 0);
 		} else {
 			// Durations are in ticks: slowness for 400 at amplifier 2 and weakness for 800 at
 			// amplifier 2, then 600 and 40 ticks for the next two effects.
